A migration record carries a start and an end time, but nothing says how to read them: whether the start or the end instant belongs to the migration is left to each caller. Let a record say whether it has started, has ended or is in force at a given time, and how much time is left, with zero when it is not in force. Given a list, callers should also get the record in force for a package, the latest started if several overlap, or nothing. Callers must not disagree at the boundaries. Existing construction and fields stay as they are.

The record keeps endTime and startTime as two public longs, and the constructor simply stores them. The header describes them only as end and start times. Neither the declarations nor the header say whether the end instant still belongs to the migration. Any code that wants to know if a migration is in force has to read both numbers and choose its own comparisons. That is the gap I want to close, because two callers can make different choices and both look reasonable.

Take a record with startTime 100 and endTime 200. Today a caller asking about time 200 gets only the two numbers. With an inclusive check it concludes the migration is still running, and with an exclusive one it concludes it is over. Under the new methods there is one answer: isActiveAt(100) is true and timeLeftAt(100) is 100, isActiveAt(199) is true with 1 left, and isActiveAt(200) is false with 0 left.

I make the window include its start and exclude its end. The reason is succession: if one record ends at 200 and the next starts at 200, exactly one of them is in force at 200. An inclusive end would make both claim that instant, and an exclusive start would leave a hole there. I build isActiveAt from hasStartedAt and hasEndedAt, so the boundary rule sits in two comparisons and everything else follows from them. Keeping those two public also lets a caller tell a migration that is still to come from one that is over, which timeLeftAt alone cannot do since it gives 0 for both.

Records also travel in lists; DebugFragment, for one, collects them in a mutable list of MigrationData. So the per-record question is only half of the need, and findActive answers the other half. It filters by packageName, because a list may well mix packages and a migration of one says nothing about another. When several windows cover the moment, the latest start wins, since the newer record most likely supersedes the older one. With two records for the same package, 100 to 200 and 150 to 300, a lookup at 160 returns the second, and its timeLeftAt(160) is 140. A lookup at 120 returns the first, and one at 300 returns null.

Ties need a rule too. The comparison on startTime is strict, so among matching records with equal starts the one earlier in the list is kept. I prefer that to sorting: it needs no copy, leaves the caller's list in its order, and is a single pass. Package names go through Preconditions2.areEqual, which the class already imports, so the lookup uses the same helper the import is there for.

The time is always a parameter. I could read the system clock inside the record, but nothing in these lines states which unit the two longs hold, and an immutable value should not give answers that change by themselves. The field comment therefore asks callers to pass times in the same unit. Whether any producer uses a special value such as 0 for an open end still has to be checked; here an endTime of 0 simply means the window is over for any time from 0 on.

Swapped times are a realistic mistake, because the end comes before the start in the constructor and both are longs. Rejecting them there would break construction that works today, so I leave it alone. A record with startTime 200 and endTime 100 is just never active: at 150 it has not started, and at 250 it has ended. The subtraction in timeLeftAt runs only while the record is active, so the result is always positive for non-negative times, even with an endTime of Long.MAX_VALUE.

Tests should pin the instants just before, at and after each boundary, back-to-back records at the shared instant, and a reversed window. For the lookup they should cover overlap, equal starts, a record of another package that is in force, and an empty list giving null. The header also needs a sentence on the window, since the class now does more than hold values.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding one migration record: an id, a package name, an app name, spsCity, a
  * status code, a name, a trial flag, a type, and end and start times. Equality covers all ten
- * fields, so two records match only when every field matches.
+ * fields, so two records match only when every field matches. The start and end times form a
+ * window that includes the start and leaves out the end; the time questions below read it so.
  */
 package app.migration;
 
 import checks.Preconditions2;
+import java.util.List;
 
 public final class MigrationData {
     public final String appName;
@@ -14,6 +16,8 @@
     public final String name;
     public final String packageName;
     public final int status;
+    // The migration is in force from startTime up to, but not including, endTime. Times passed to
+    // the methods below must use the unit of these two. The constructor takes the end first.
     public final long endTime;
     public final long startTime;
     public final String type;
@@ -30,6 +34,42 @@
         this.type = type;
         this.endTime = endTime;
         this.startTime = startTime;
+    }
+
+    // The start itself counts as started.
+    public final boolean hasStartedAt(long time) {
+        return time >= this.startTime;
+    }
+
+    // The end itself counts as ended, so of two back-to-back records only the later one is in
+    // force at the instant they share.
+    public final boolean hasEndedAt(long time) {
+        return time >= this.endTime;
+    }
+
+    // A record whose end does not lie after its start is never active.
+    public final boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    // Time until the end, or 0 when the record is not active at the given time.
+    public final long timeLeftAt(long time) {
+        return isActiveAt(time) ? this.endTime - time : 0;
+    }
+
+    // Returns the record in force for the package at the given time, or null when there is none.
+    // If several overlap, the latest start wins; on equal starts the earlier one in the list does.
+    public static MigrationData findActive(List<MigrationData> records, String packageName, long time) {
+        MigrationData found = null;
+        for (MigrationData candidate : records) {
+            if (!Preconditions2.areEqual(candidate.packageName, packageName) || !candidate.isActiveAt(time)) {
+                continue;
+            }
+            if (found == null || candidate.startTime > found.startTime) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     public final boolean equals(Object oTemp) {
